The tree node keeps its two links out of step. Adding a node that already has a parent leaves it in the old parent's child list, so two parents can both list it while it points back to only one. A node built with a parent names that parent but never appears among its children. A node can even be added below itself, which makes a loop.

Nodes should form a consistent tree. Each node should sit in at most one parent's list. Callers should be able to detach a node and to read its parent, children, user object and depth. Today they must reach into protected fields for these.

Today a Node holds a user object, a parent reference and a lazily created LinkedList of children. The only way to change the structure is addChild. It creates the list if needed, sets the child's parent to this and appends the child. The comment there admits that the child is not removed from its old parent's list. The two-argument constructor stores the given parent in the field but never puts the new node into that parent's children. Nothing is ever removed.

This lets the structure contradict itself in several ways. Take a = new Node("a"), b = new Node("b") and c = new Node("c"), then call a.addChild(c) and b.addChild(c). Both a.children and b.children hold c, and c.parent is b. a.findByUserObject("c") still returns c, a node that claims b as its parent. Now take root = new Node("r") and x = new Node("x", root). x.parent is root, but root.hasChildren() is false and root.findByUserObject("x") returns null. Finally, a.addChild(a) is accepted. That puts a in its own child list and makes it its own parent, and any walk down the tree would loop forever.

The lookup managers that build tries only ever create fresh nodes and hang them under one parent, so they never hit these cases. Their usage still shows the need. They walk down with findByUserObject and would benefit from walking back up or pruning a branch. Without accessors, anyone outside the package or a subclass cannot even ask a node for its parent or children.

So I want one invariant: a node appears in exactly the children list of the node its parent field names, and in no list if parent is null. Every operation that changes structure has to keep that true. Around it I want the read side a tree type normally offers: the parent, the children, the user object, whether the node is a root, and its depth.

For addChild the choice is between rejecting a child that already has a parent and moving it. Moving is the friendlier choice and matches what the method already half does, since it already reassigns the parent. So addChild first detaches the child from wherever it is, then appends it. If the child is already under this node, it moves to the end of the list instead of appearing twice. Before any of that, addChild walks from this up through the parent links and throws IllegalArgumentException if it meets the child. That one check covers both adding a node to itself and adding an ancestor below a descendant. The throw comes before any change, so a rejected call leaves the tree as it was. A null child still fails with a NullPointerException, as it does today when the parent field is assigned.

Removal gets two forms. removeChild(Node) returns false when the argument is null, has a different parent, or this node has no list. Otherwise it takes the child out of the list, clears its parent and returns true. Node does not override equals, so the list removal matches by identity. Two distinct children holding equal user objects therefore cannot be confused. removeFromParent is the convenience that addChild uses, and it does nothing for a root. removeChild clears the parent even if the list somehow lacks the node, so a subclass that sets the protected parent field by hand still ends in a clean state.

The constructor with a parent now goes through parent.addChild(this) and no longer just assigns the field. That makes new Node("x", root) register x as the last child of root. After that, root.hasChildren() is true and root.findByUserObject("x") returns x. Passing null, which is what the one-argument constructor and the trie builders do, behaves exactly as before. A caller that builds with a parent and then also calls addChild with the same pair still ends with a single entry, because addChild detaches first. The cycle check cannot fire there, since a node under construction has no children.

For the readers, getChildren returns an unmodifiable view, or an empty list when no child has ever been added. I do not want callers bypassing addChild and removeChild and breaking the invariant through the list. That needs a Collections import. getParent and getUserObject simply return the fields. isRoot tests for a null parent. getDepth counts parent links up to the root, so a root has depth 0 and its children have depth 1. The cycle check in addChild keeps that count finite.

The comment on the children field, saying it is null until the first child is added, stays true. After removals the list may be empty but not null, and hasChildren already treats an empty list as having no children. The comment in addChild about not removing the child from its old parent becomes false and goes. The class description gains a sentence about the kept invariant, and the constructor's parameter note explains the registration.

Behaviour the trie code relies on stays the same. Adding fresh nodes appends them in order, findByUserObject still searches direct children in list order, and toString is untouched. What changes for callers is moving an attached node, building with a non-null parent, and trying to create a loop, which now throws.

A test should pin down several things. After b.addChild(c) following a.addChild(c), a has no children, b's children are exactly [c], and c.getParent() is b. Adding c to b again leaves a single entry. new Node("x", root) shows up in root.getChildren(). a.addChild(a) and a grandchild receiving its grandparent both throw and leave the tree unchanged. removeChild returns false for a node that is not a child and true with a cleared parent for one that is. getDepth gives 0, 1 and 2 along a three-level chain. And getChildren refuses modification.

@@ -1,6 +1,7 @@
 package dorvefen.nlp.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,10 @@
  * <p>
  * Carries a parent and any number of child nodes in a list.
  * A user object can be placed in a node.
+ * </p>
+ * <p>
+ * The parent and child links are kept consistent: a node appears in the
+ * child list of its parent and of no other node, and cycles are refused.
  * </p>
  */
 public class Node
@@ -30,12 +35,14 @@
    * parent values.
    *
    * param userObject The object to hold
-   * param parent The parent node
+   * param parent The parent node, or null for a root; a non-null
+   *   parent receives this node as its last child
    */
   public Node (Object userObject, Node parent)
   {
     this.userObject = userObject;
-    this.parent = parent;
+    if (parent != null)
+      parent.addChild (this);
   }
   
   /**
@@ -55,11 +62,40 @@
    */
   public void addChild (Node child)
   {
+    for (Node p = this; p != null; p = p.parent)
+      if (p == child)
+        throw new IllegalArgumentException ("A node cannot be added below itself");
+    // Detach first so the child appears in one list only, even when re-added here.
+    child.removeFromParent();
     if (children == null)
       children = new LinkedList<Node>();
-    // Reassigns the parent but does not remove the child from its old parent's list.
     child.parent = this;
     children.add (child);
+  }
+  
+  /**
+   * Removes the given node from the children list.
+   * 
+   * param child The child node to remove
+   * return True if the node was a child of this node
+   */
+  public boolean removeChild (Node child)
+  {
+    if (child == null || child.parent != this || children == null)
+      return false;
+    // Node does not override equals, so this removes by identity.
+    children.remove (child);
+    child.parent = null;
+    return true;
+  }
+  
+  /**
+   * Detaches this node from its parent, if it has one.
+   */
+  public void removeFromParent()
+  {
+    if (parent != null)
+      parent.removeChild (this);
   }
   
   /**
@@ -70,6 +106,55 @@
   public boolean hasChildren()
   {
     return children != null && ! children.isEmpty();
+  }
+  
+  /**
+   * Retrieves the child nodes in insertion order.
+   * 
+   * return An unmodifiable list, empty if there are no children
+   */
+  public List<Node> getChildren()
+  {
+    if (children == null)
+      return Collections.<Node>emptyList();
+    return Collections.unmodifiableList (children);
+  }
+  
+  /**
+   * return The parent node, or null for a root
+   */
+  public Node getParent()
+  {
+    return parent;
+  }
+  
+  /**
+   * return The object held by this node
+   */
+  public Object getUserObject()
+  {
+    return userObject;
+  }
+  
+  /**
+   * return True if this node has no parent
+   */
+  public boolean isRoot()
+  {
+    return parent == null;
+  }
+  
+  /**
+   * Retrieves the number of parent links up to the root.
+   * 
+   * return 0 for a root, 1 for its children, and so on
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (Node p = parent; p != null; p = p.parent)
+      depth++;
+    return depth;
   }
   
   /**
